In the adapter's row binding, choosing the title from the type code is tangled with writing it to the view. All nine codes repeat the same tv_title lookup and setText call, and correctness depends on a blank title being written first. Separate the choice of title from its display, so that adding or rewording a code touches only its text. Every row must show the same title as today.

The title part of convert does two jobs at once. It first writes an empty string to tv_title, then unwraps item.type with let, and each of the nine branches of the when looks up tv_title again and sets its own text. Only the code and the Chinese title differ between branches; the rest is copied. A new code therefore means copying the whole view call, and a wrong view id in one copy would be easy to miss among the others.

The blank write at the top is also a hidden requirement. The when is used as a statement and has no else branch, so a null type or an unknown code writes nothing, and only the earlier setText("") stops a recycled row from showing its previous title. Someone tidying the method could remove that line as redundant and bring stale titles back. I want the empty title to be an ordinary result of the selection instead of a preparation step.

I move the selection into a private function, titleForType, which takes a nullable String and returns a String. Its when is an expression, so the compiler requires an else branch, and that branch returns the empty string. A null type matches none of the literals and reaches the same else, so the let is no longer needed. Storing the TextView in a local variable would shorten the branches but would keep the blank write and the mixing of the two jobs. A when expression directly inside convert would also work, but the nine-code table would still sit in the middle of the binding steps. A map would need its own fallback for missing keys and gains nothing over when for a fixed set of literals.

With type "4005", the present lines set tv_title to "" and then to "第三方配送费差价"; the new lines set it once, to "第三方配送费差价". With type "4010", the present lines write "" and no branch matches, so the title stays empty; the new lines get "" from the else branch and write that. The displayed result is equal in both cases, and the only difference is that a matching code now causes one setText call instead of two. The write must stay unconditional, because an empty title still has to replace whatever a reused row showed before, and I keep a comment in convert that says so.

Nothing outside the adapter has to follow. AdvanceActivity creates it with AdapterAdvance(), and a private function does not affect that call. A test should bind one holder to an item with type "4003", expect "会员钱包支付退回抽佣", then bind the same holder to an item with a null type and expect an empty title. Repeating the second step with an unknown code such as "4010" covers the other way into the else branch, and checking all nine codes against their titles guards against a slip while the texts are moved.

@@ -27,27 +27,26 @@
             holder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(context.getResources().getColor(R.color.colorFF485A))
             holder.itemView.findViewById<TextView>(R.id.tv_money).setText("+" + item.money + "元")
         }
-        // A null type or a code outside 4001–4009 leaves the title empty.
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setText("")
-        // Without the reset above, a reused row whose new item has no matching code would still
-        // show the previous item's title.
-        item.type?.let {
-            when(it){
-                "4001" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("预储值充值")
-                "4002" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("会员钱包支付抽佣")
-                "4003" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("会员钱包支付退回抽佣")
-                "4004" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("第三方配送费预扣款")
-                "4005" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("第三方配送费差价")
-                "4006" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("订单撤销退回配送费")
-                "4007" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("转自配送退回配送费")
-                "4008" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("自配送转第三方配送")
-                "4009" -> holder.itemView.findViewById<TextView>(R.id.tv_title).setText("配送费履约扣除金额")
-            }
-        }
+        // Written even when empty, so a reused row never keeps the previous item's title.
+        holder.itemView.findViewById<TextView>(R.id.tv_title).setText(titleForType(item.type))
         // createTime (seconds) must be non-null, or binding throws.
         holder.itemView.findViewById<TextView>(R.id.tv_time).setText(TimeManagerUtil.stampToDate(item.createTime?.toLong()!! * 1000).toString())
         // afterAmount is concatenated as is, so a null value prints as "null".
         holder.itemView.findViewById<TextView>(R.id.tv_balance).setText("余额：" + item.afterAmount + "元")
 
     }
+
+    // A null type or a code outside 4001–4009 gives an empty title.
+    private fun titleForType(type: String?): String = when (type) {
+        "4001" -> "预储值充值"
+        "4002" -> "会员钱包支付抽佣"
+        "4003" -> "会员钱包支付退回抽佣"
+        "4004" -> "第三方配送费预扣款"
+        "4005" -> "第三方配送费差价"
+        "4006" -> "订单撤销退回配送费"
+        "4007" -> "转自配送退回配送费"
+        "4008" -> "自配送转第三方配送"
+        "4009" -> "配送费履约扣除金额"
+        else -> ""
+    }
 }
